Several helpers in AppUtils carry more structure than their behaviour needs, which makes them hard to read and easy to break. The int-to-bytes encoder repeats the same step four times. The range check nests three conditions where two plain checks would do. Reflective construction wraps one try inside another and spells out the same failure message four times. Country detection repeats its compare-and-log step for every source. The system-property lookup tests two constant strings for emptiness. "UNKNOWN" is written out everywhere. Every result, exception, message and log line must stay exactly as it is today.

This class is a grab-bag of static helpers. Most of them grew by copying one step several times instead of stating it once. None of them is wrong today, but each makes the next reader count braces or compare near-identical lines to be sure nothing differs. I want to tidy all of them in one sweep and keep the observable behaviour exactly as it is.

Start with toBytes. It writes four statements of the form (byte) ((value >> k) % 256) for k of 24, 16, 8 and 0. The % 256 is only there to look like a byte mask, and it is misleading for negative values. For -200, -200 % 256 is -200, so the modulo does nothing. The byte cast is what actually keeps the low eight bits. Because x % 256 differs from x by a multiple of 256, the cast gives the same byte with or without the modulo. So a loop that walks from index 3 down to 0, casts value to byte and then shifts value right by 8 gives the same array. The arithmetic shift is applied step by step, so after k steps value holds what value >> 8k held before.

Take 258. Today bytes[3] = 258 % 256 = 2, bytes[2] = 1 % 256 = 1, and the top two are 0, giving {0, 0, 1, 2}. The loop gives (byte) 258 = 2, then value becomes 1 and gives 1, then 0 and 0. That is the same array. For -1 both versions produce four 0xFF bytes, because -1 >> 8 stays -1. For -200 both give 56 in the last slot and 0xFF in the others. The doc comment mentions the % 256 trick, so I rewrite it to describe the shift-and-cast behaviour, keeping the 258 and -1 examples.

checkRange nests fromIndex >= 0, then toIndex <= size, then the order check. It has an early return in the middle and the IndexOutOfBoundsException at the bottom, reached by falling out of the nest. Flattening it to "if fromIndex < 0 or toIndex > size, throw IndexOutOfBoundsException; then if fromIndex > toIndex, throw IllegalArgumentException" keeps the documented priority: bounds are checked before order. The message builders and their arguments stay exactly as written. The examples from the comment still hold: (3, 3, 10) passes both checks, and (5, 3, 10) is in bounds and fails on order with the same IllegalArgumentException. (-1, 3, 10) still fails on bounds first.

createInstance is the most tangled. It has an outer try that catches Throwable and hands it to sneakyThrow. Inside that is a try catching NoSuchMethodException, and inside that another try catching InstantiationException and IllegalAccessException. Each of these builds the same "Cannot create an instance of " + clazz message, and the non-public branch builds it a fourth time. The outer catch exists only so the method compiles. newInstance also declares InvocationTargetException, and catching Throwable was the blunt way to rethrow it without declaring it. Everything else that reaches that outer catch is unchecked and would have propagated anyway.

I can express the same thing with one try and two catch clauses. A multi-catch for NoSuchMethodException, InstantiationException and IllegalAccessException wraps them in the RuntimeException with the cause attached. A catch for InvocationTargetException passes it to sneakyThrow, so it still escapes as the same checked exception object, undeclared. This needs the java.lang.reflect.InvocationTargetException import.

The non-public case keeps using the one-argument RuntimeException constructor rather than passing a null cause. The two constructors are not quite equivalent: a null cause is fixed, while the one-argument form leaves the cause open for initCause. The message text moves into one small private helper so it is written once.

I check the propagation paths one by one. The RuntimeException thrown for a non-public constructor is not one of the caught types, so it leaves the method as before. A ClassCastException from the (r0_2) cast, or a SecurityException from getDeclaredConstructor, also propagates unchanged, just as the old outer catch rethrew it. An IllegalArgumentException from newInstance is unchecked and propagates too. So every path gives the same exception type, message and cause as today.

One caller in the program is a factory that returns AppUtils.createInstance(modelClass) directly. It sees no difference. The doc comment spoke of "the outer catch" and of checked exceptions the constructor throws. In reality those arrive wrapped in InvocationTargetException, so I reword the comment to describe the new shape accurately.

getCountryCode repeats "if countryCode is no longer UNKNOWN, log 'get issue_country code from X'" three times. It keeps that in a local str and a reassigned message variable. A private helper that takes the detector and the source name captures the pattern. It returns false while countryCode still equals "UNKNOWN", and otherwise logs at level 4 under CountryCodeBean with "get issue_country code from " plus the source, then returns true. The chain becomes: detect the vendor country, and if nothing was found detect the SIM country, and if still nothing detect the locale country and report. The three log texts come out character for character as before, because the source names are VENDOR_COUNTRY, SIM_COUNTRY and LOCALE_INFO.

The helper runs inside the existing try, so an exception from logging or detection still lands in the "get CountryCode error" catch. A null countryCode behaves as before. UNKNOWN.equals(null) is false, so it counts as found and is logged, just as !"UNKNOWN".equals(null) did. The later toUpperCase outside the try then fails in the same place as today.

getSystemProperty guards with TextUtils.isEmpty("get") || TextUtils.isEmpty(propName) || TextUtils.isEmpty("android.os.SystemProperties"). Two of those are literals that can never be empty, and the doc comment already admits it. Reducing the guard to TextUtils.isEmpty(propName) keeps the same log line and the same "UNKNOWN" return for a null or empty name, and lets me drop the apologetic sentence from the comment. The local defaultStr is just the literal "UNKNOWN". Together with the repeated "UNKNOWN" in getCountryCode, that suggests one private constant. Its value stays "UNKNOWN", so what callers receive and what is passed to SystemProperties.get as the default are unchanged.

I considered a bigger restructuring of the country chain, such as an array of detection steps driven by a loop. That would need lambdas or a small interface, it reads worse for only three sources, and the order and short-circuiting would be less obvious. A helper returning a boolean keeps the nesting shallow and the order explicit. I also leave the mode flag, toEnumEntries and readFully alone, since they have no duplication to remove. The constant is private, so no outside name changes.

Tests should pin down the unchanged behaviour. For toBytes, check 258, -1, -200, Integer.MIN_VALUE and Integer.MAX_VALUE against the old arithmetic. For checkRange, check (3, 3, 10), (5, 3, 10), (-1, 3, 10) and (0, 11, 10) for the exception type and message. For createInstance, cover a public no-argument class, a class with a private constructor (message without cause), a class without a no-argument constructor (NoSuchMethodException as cause), and a constructor that throws a checked exception, which should surface as InvocationTargetException. For getSystemProperty, check that null and "" return "UNKNOWN".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 
@@ -34,18 +35,21 @@
 
 public abstract class AppUtils 
 {
+    // Fallback returned when no country code or system property could be found.
+    private static final String UNKNOWN = "UNKNOWN";
+
     /**
-     * Writes the int big-endian, most significant byte first, so 258 gives {0, 0, 1, 2}; for
-     * negative values % 256 is negative but the byte cast keeps the same low eight bits, so -1
-     * gives four 0xFF bytes.
+     * Writes the int big-endian, most significant byte first, so 258 gives {0, 0, 1, 2}; each
+     * byte is the low eight bits of the value shifted right by a multiple of eight, so -1 gives
+     * four 0xFF bytes.
      */
     public static byte[] toBytes(int value) 
     {
         byte[] bytes = new byte[4];
-        bytes[3] = (byte) (value % 256);
-        bytes[2] = (byte) ((value >> 8) % 256);
-        bytes[1] = (byte) ((value >> 16) % 256);
-        bytes[0] = (byte) ((value >> 24) % 256);
+        for (int i = 3; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
         return bytes;
     }
 
@@ -56,48 +60,34 @@
      * order.
      */
     public static void checkRange(int fromIndex, int toIndex, int size) {
-        if (fromIndex >= 0) {
-           if (toIndex <= size) {
-            if (fromIndex > toIndex) {
-                throw new IllegalArgumentException(ErrorCodes.concatTwoInts(fromIndex, "fromIndex: ", toIndex, " > toIndex: "));
-            }
-            return;
-           }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(Logger2.buildWithTwoInts(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: ").append(size)
+                    .toString());
         }
-        throw new IndexOutOfBoundsException(Logger2.buildWithTwoInts(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: ").append(size)
-                .toString());
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(ErrorCodes.concatTwoInts(fromIndex, "fromIndex: ", toIndex, " > toIndex: "));
+        }
     }
 
     /**
      * Needs a declared public no-argument constructor; a missing or non-public one, or a failed
-     * instantiation, becomes a RuntimeException naming the class. The outer catch rethrows every
-     * throwable unchanged, including a ClassCastException from the cast and checked exceptions the
-     * constructor throws.
+     * instantiation, becomes a RuntimeException naming the class. Every other throwable leaves
+     * unchanged, including a ClassCastException from the cast and the checked
+     * InvocationTargetException that wraps anything the constructor throws.
      */
     public static r0_2 createInstance(Class clazz) {
-        
         try {
-            
-            try {
-                Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(null);
-                if (Modifier.isPublic(declaredConstructor.getModifiers()))
-                { 
-                    try {
-                        Object instance = declaredConstructor.newInstance(null);
-                        h.b(instance);
-                        return (r0_2) instance;
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException("Cannot create an instance of " + clazz, e);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException("Cannot create an instance of " + clazz, e);
-                    }
-                }
-                throw new RuntimeException("Cannot create an instance of " + clazz);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + clazz, e);
+            Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(null);
+            if (!Modifier.isPublic(declaredConstructor.getModifiers())) {
+                throw new RuntimeException(cannotCreateMessage(clazz));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            Object instance = declaredConstructor.newInstance(null);
+            h.b(instance);
+            return (r0_2) instance;
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(cannotCreateMessage(clazz), e);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -121,24 +111,14 @@
      */
     public static String getCountryCode(Context context) {
             CountryDetector countryDetector = new CountryDetector(0);
-            countryDetector.countryCode = "UNKNOWN";
+            countryDetector.countryCode = UNKNOWN;
             try {
                 countryDetector.detectVendorCountry();
-                String str = "UNKNOWN";
-                String message = "get issue_country code from VENDOR_COUNTRY";
-                if (!str.equals(countryDetector.countryCode)) {
-                    AppLogger.log(4, "CountryCodeBean", message);
-                } else {
+                if (!reportIfFound(countryDetector, "VENDOR_COUNTRY")) {
                     countryDetector.detectSimCountry(context);
-                    if (!str.equals(countryDetector.countryCode)) {
-                        message = "get issue_country code from SIM_COUNTRY";
-                        AppLogger.log(4, "CountryCodeBean", message);
-                    } else {
+                    if (!reportIfFound(countryDetector, "SIM_COUNTRY")) {
                         countryDetector.detectLocaleCountry();
-                        if (!str.equals(countryDetector.countryCode)) {
-                            message = "get issue_country code from LOCALE_INFO";
-                            AppLogger.log(4, "CountryCodeBean", message);
-                        }
+                        reportIfFound(countryDetector, "LOCALE_INFO");
                     }
                 }
             } catch (Exception unused) {
@@ -152,27 +132,24 @@
 
     /**
      * Calls android.os.SystemProperties.get(String, String) by reflection with "UNKNOWN" as the
-     * default for an unset property; of the guarded strings only propName can be empty, so a null
-     * or empty name returns "UNKNOWN" without reflection.
+     * default for an unset property; a null or empty propName returns "UNKNOWN" without
+     * reflection.
      */
     public static String getSystemProperty(String propName) {
-        String defaultStr = "UNKNOWN";
-        if (TextUtils.isEmpty("get") || TextUtils.isEmpty(propName)
-                || TextUtils.isEmpty("android.os.SystemProperties")) {
+        if (TextUtils.isEmpty(propName)) {
             AppLogger.log(5, "k0", "reflect class for method has exception.");
-            return defaultStr;
+            return UNKNOWN;
         }
         try {
             Class cls = Class.forName("android.os.SystemProperties");
             // Reflection ignores the receiver for a static method; any failure is logged under tag
             // NetworkKit_k0 and yields "UNKNOWN".
             return (String) cls.getMethod("get", new Class[]{String.class, String.class})
-                    .invoke(cls, new Object[]{propName,
-                            defaultStr});
+                    .invoke(cls, new Object[]{propName, UNKNOWN});
         } catch (Exception e) {
             Log.e("NetworkKit_".concat("k0"), AppLogger.formatMessage("getProperty catch exception: ", 5),
                     AppLogger.stackTraceOf(e));
-            return defaultStr;
+            return UNKNOWN;
         }
     }
 
@@ -191,6 +168,20 @@
           return stringWriter;
       }
 
+    // Logs which source answered once countryCode has moved away from UNKNOWN, and says whether
+    // it has.
+    private static boolean reportIfFound(CountryDetector countryDetector, String source) {
+        if (UNKNOWN.equals(countryDetector.countryCode)) {
+            return false;
+        }
+        AppLogger.log(4, "CountryCodeBean", "get issue_country code from " + source);
+        return true;
+    }
+
+    private static String cannotCreateMessage(Class clazz) {
+        return "Cannot create an instance of " + clazz;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
